Quick print can open its scene with the wrong image, or with no usable image at all. When the print JPEG cannot be produced after a capture or a gallery pick, the app shows the print error dialog but opens the quick-print scene anyway. That scene may then use a partly written file or the file left by an earlier print. If the ARGB copy runs out of memory, the app crashes. If the encoder quietly fails, no warning appears. The quick-print scene should open only when the print file for the current image has been written in full. Any failure should leave the user on the home screen with the warning.

Both type-2 branches of onActivityResult handle the print file the same way, one after a camera capture and one after a gallery pick. After the decode, if MantaData.m_MainBackImage is not null, the branch makes an ARGB_8888 copy with copy(). Inside a try it sets MainQuickPrintActivity.m_bFullImage to true, opens a FileOutputStream on MantaConfig.PRINT_IMAGE_FILE_PATH, compresses the copy into it as JPEG and closes the stream. The catch (Exception e) shows the print_image_error dialog. The finally block always calls SceneMgr.ChangeScene with SCENE_MAINQUICKPRINT. After that, the copy is recycled.

The comments in the capture branch describe this plainly. The finally "runs whether or not the write succeeded, so the quick-print scene opens even after the error dialog is shown". m_bFullImage "is true even if the write fails". So the error dialog and the scene change happen together. The user gets a warning and is carried into the print scene at the same moment.

This is a real problem because the print file keeps the same path from print to print. PRINT_IMAGE_FILE_PATH does not change between jobs. Suppose an earlier quick print of photo A wrote that file, and now the copy of photo B fails. copy() can return null when it cannot allocate. Then bitmapMain.compress throws a NullPointerException. The catch shows the dialog, and the finally opens the quick-print scene. The scene finds m_bFullImage true and a print file on disk that is now empty, because the FileOutputStream was opened, and the file truncated, before compress threw. It probably prints from that file, so the user would not get photo B.

Two more failure modes never reach the dialog at all. First, copy() sits outside the try. It also comes after the earlier catch (OutOfMemoryError e), which only guards the decode. An OutOfMemoryError thrown by the copy is not an Exception, so nothing catches it and the activity crashes. Second, the boolean that compress returns is ignored. If the encoder gives up and returns false, the stream is closed and no exception is raised, so the scene opens with a truncated or empty JPEG and no warning appears. A failed close() leaves the same kind of partly written file behind, although in that case the dialog does appear.

What I want is simple: open the scene only on success. Success means a copy was made, compress reported true, and the stream closed cleanly. On any other outcome the user should see the existing print_image_error warning, with its "Close" button, and stay on this screen. No stale or partial file should be left at the print path, so nothing else can pick it up later. m_bFullImage should only turn true when the file really is the current image.

The two branches carry identical copies of this logic. The gallery version just lacks the comments. Fixing one and forgetting the other is exactly how the capture and pick paths drift apart. So I am moving the write, the scene change and the failure dialog into one private method of the activity. Each type-2 branch then calls it where the copy-and-write block stands now. The surrounding code stays as it is. The null check on m_MainBackImage still guards the call, and the else that posts OUT_OF_MEMORY_SAVE when nothing was decoded is untouched.

Inside the method, the result of compress is stored in a flag. The stream is closed and then set to null, so the finally can tell whether it still needs closing. Any Exception and any OutOfMemoryError resets the flag to false. That covers a FileNotFoundException on open, an IOException from the encoder or from close(), and running out of memory in copy() itself. A failed close lands in the catch after the flag was set from compress, so it is correctly counted as a failure. The finally closes a still-open stream, which is harmless even if close already threw once. It also recycles the copy whenever one exists, so the copy is released on every path. Before, an exception skipped nothing, but the crash path leaked.

I considered keeping the scene change in a finally and only adding the missing catches. That would still open the scene on failure, which is the bug itself. I also considered leaving the old file in place on failure and only skipping the scene change. But the scene is probably reachable from other screens too, and a file that is partly written or belongs to an earlier job should not sit at the shared print path. Deleting it on failure is the conservative choice. I ignore the result of delete(), because the dialog is shown either way and there is nothing more to do.

Setting m_bFullImage only after a successful write is a small change in what callers see. The old code set it true whenever a type-2 result reached the print-file write. Now a failed attempt leaves whatever value it had. That value only matters when the quick-print scene opens, and on this path the scene does not open. Any later successful quick print sets it again before the scene change. So no reachable state should depend on the old unconditional assignment, though the quick-print scene's use of the flag still has to be checked.

Order matters a little on success. Before, the scene change came first and the copy was recycled afterwards. Now the copy is recycled in the finally, before ChangeScene. The copy is a local that exists only to be encoded and is never handed to the scene. m_MainBackImage itself is neither copied over nor recycled, so the scene keeps the image it reads. Recycling earlier only frees memory sooner.

Two worked examples. Take a gallery pick of a large photo where copy() returns null. Today this gives a NullPointerException, the warning dialog, and then SCENE_MAINQUICKPRINT opens with m_bFullImage true over an emptied mantaprint.jpg. After the change it gives the same warning, the print file is deleted, m_bFullImage is unchanged, and the home screen stays in front. Now take a camera capture where the copy throws OutOfMemoryError. Today the app crashes. After the change the error is caught and the same warning appears.

The happy path does not change. A capture whose copy compresses and closes cleanly writes the JPEG to PRINT_IMAGE_FILE_PATH, sets m_bFullImage to true and opens SCENE_MAINQUICKPRINT with the same arguments as before. The other branches are untouched: the edit path, the crop-for-view path, and the OUT_OF_MEMORY_SAVE and MSG_IMAGE_NO_SUPPORT reporting when decoding yields nothing. The method javadoc of onActivityResult says that type 2 "opens the quick-print scene", so I am changing it to say the scene opens only once the copy has been written, and that a warning is shown otherwise. I am also removing the capture branch's comments about the finally and about m_bFullImage, because they stop being true.

A test should pin down four cases. A failing write, forced through an unwritable print path or an injected copy failure, must not change scene. It must show print_image_error, leave no file at PRINT_IMAGE_FILE_PATH, and keep m_bFullImage as it was. A compress that returns false must be treated the same way. A successful write must produce a decodable JPEG of the current image and open the scene with m_bFullImage true. Finally, the capture branch and the gallery branch should behave identically in all of these cases.

@@ -598,8 +598,9 @@
 
 	/**
 	 * Each image result follows one of three paths chosen by type. Type 1 decodes into
-	 * MantaData.m_MainBackImage and opens the edit scene. Type 2 does the same, writes a JPEG copy
-	 * for printing and opens the quick-print scene. Any other value decodes a downscaled copy,
+	 * MantaData.m_MainBackImage and opens the edit scene. Type 2 does the same and writes a JPEG
+	 * copy for printing; the quick-print scene opens only when that copy was written in full, and a
+	 * warning is shown instead otherwise. Any other value decodes a downscaled copy,
 	 * crops it to 440x326, saves it and gives it to m_View. Results other than RESULT_OK are
 	 * ignored.
 	 */
@@ -696,40 +697,9 @@
 
 					if (MantaData.m_MainBackImage != null)
 					{
-						FileOutputStream fos;
-						// An ARGB_8888 copy is compressed to the print file, leaving
-						// m_MainBackImage itself for the quick-print scene. The copy is recycled
-						// after the scene change.
-						Bitmap bitmapMain = MantaData.m_MainBackImage.copy(Bitmap.Config.ARGB_8888, true);
-
-						try {
-							// m_bFullImage is set before writing, so it is true even if the write
-							// fails.
-							MainQuickPrintActivity.m_bFullImage = true;
-							File strVieImageFile2 = new File(MantaConfig.PRINT_IMAGE_FILE_PATH);
-							fos = new FileOutputStream(strVieImageFile2);
-							bitmapMain.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							CustomDialgSmall cdlgsmall = new CustomDialgSmall(Main2Activity.this);
-							cdlgsmall.setTitle(R.string.warning);
-							cdlgsmall.setMessage(R.string.print_image_error);
-							cdlgsmall.setButton("Close");
-							cdlgsmall.show();
-						} 
-						finally {
-							// Runs whether or not the write succeeded, so the quick-print scene
-							// opens even after the error dialog is shown.
-							SceneMgr.ChangeScene(Main2Activity.this, SceneMgr.SCENE_MAINQUICKPRINT, 0, "  ");
-						}
-
-						if (bitmapMain != null) {
-							if (!bitmapMain.isRecycled()) {
-								bitmapMain.recycle();
-								bitmapMain = null;
-							}
-						}
+						// The quick-print scene opens only after the print file has been written
+						// in full; a failed write shows a warning and keeps this screen.
+						openQuickPrintScene();
 					} else {
 						m_Msghandler.obtainMessage(BitmapMgr.OUT_OF_MEMORY_SAVE, 0, -1).sendToTarget();
 					}
@@ -930,34 +900,9 @@
 
 					if (MantaData.m_MainBackImage != null)
 					{
-						FileOutputStream fos;
-						Bitmap bitmapMain = MantaData.m_MainBackImage.copy(Bitmap.Config.ARGB_8888, true);
-
-						try {
-							MainQuickPrintActivity.m_bFullImage = true;
-							File strVieImageFile2 = new File(MantaConfig.PRINT_IMAGE_FILE_PATH);
-							fos = new FileOutputStream(strVieImageFile2);
-							bitmapMain.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-							fos.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-							CustomDialgSmall cdlgsmall = new CustomDialgSmall(Main2Activity.this);
-							cdlgsmall.setTitle(R.string.warning);
-							cdlgsmall.setMessage(R.string.print_image_error);
-							cdlgsmall.setButton("Close");
-							cdlgsmall.show();
-
-						} 
-						finally {
-							SceneMgr.ChangeScene(Main2Activity.this, SceneMgr.SCENE_MAINQUICKPRINT, 0, "  ");
-						}
-
-						if (bitmapMain != null) {
-							if (!bitmapMain.isRecycled()) {
-								bitmapMain.recycle();
-								bitmapMain = null;
-							}
-						}
+						// Same rule as for a capture: no scene change unless the print file for
+						// this image was written in full.
+						openQuickPrintScene();
 					} else {
 						m_Msghandler.obtainMessage(BitmapMgr.OUT_OF_MEMORY_SAVE, 0, -1).sendToTarget();
 					}
@@ -1150,6 +1095,63 @@
 	}
 
 	/**
+	 * Writes an ARGB_8888 copy of MantaData.m_MainBackImage as a JPEG to PRINT_IMAGE_FILE_PATH and
+	 * opens the quick-print scene only when the whole file was written. A copy that fails or runs
+	 * out of memory, an encoder that reports false, or an I/O error shows the print_image_error
+	 * warning instead and keeps this screen. The print file is then deleted, so no partly written
+	 * file or image from an earlier print is left at that path, and
+	 * MainQuickPrintActivity.m_bFullImage is set only after a successful write. The copy is always
+	 * recycled; m_MainBackImage itself is left for the scenes that use it.
+	 */
+	private void openQuickPrintScene() {
+		File printFile = new File(MantaConfig.PRINT_IMAGE_FILE_PATH);
+		Bitmap bitmapMain = null;
+		FileOutputStream fos = null;
+		boolean bWritten = false;
+
+		try {
+			bitmapMain = MantaData.m_MainBackImage.copy(Bitmap.Config.ARGB_8888, true);
+			if (bitmapMain != null) {
+				fos = new FileOutputStream(printFile);
+				bWritten = bitmapMain.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos.close();
+				fos = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bWritten = false;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bWritten = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bitmapMain != null && !bitmapMain.isRecycled()) {
+				bitmapMain.recycle();
+			}
+		}
+
+		if (bWritten) {
+			MainQuickPrintActivity.m_bFullImage = true;
+			SceneMgr.ChangeScene(Main2Activity.this, SceneMgr.SCENE_MAINQUICKPRINT, 0, "  ");
+		} else {
+			if (printFile.exists()) {
+				printFile.delete();
+			}
+			CustomDialgSmall cdlgsmall = new CustomDialgSmall(Main2Activity.this);
+			cdlgsmall.setTitle(R.string.warning);
+			cdlgsmall.setMessage(R.string.print_image_error);
+			cdlgsmall.setButton("Close");
+			cdlgsmall.show();
+		}
+	}
+
+	/**
 	 * Decodes a file in two passes: the first reads only the bounds, and the second decodes with a
 	 * power-of-two sample size. It returns null when the path is not a regular file, when the file
 	 * is 9437184 bytes or more, when an IOException occurs, or when BitmapFactory cannot decode
